The report tests find the report by scanning every showing frame titled "Report" and keep the last match. They never close that frame, so a second report test could silently read an earlier report. When no report opens, they fail with a bare NullPointerException. Because of this, there is only one report case, and nothing checks that a survey without answers opens no report.

The grade tests only cover a region without a target. A region that has a target but is not Norte is never checked.

Wanted:
- Report reading that is isolated and fails clearly.
- A second report case.
- A no-report check.
- A grade case where both regions have targets.

Today the first report test clicks `jButton2` on a `FrameRelatorio` and then loops over `Frame.getFrames()`. For every frame that is showing and titled "Report", it reads the private `viewerContext` field of `JRViewer` by reflection and assigns the `JasperPrint` to `p`. The loop does not stop at the first match, so if several such frames are showing, `p` ends up holding the print of whichever one the frame list returns last. Nothing afterwards disposes the report frame, so it stays showing for the rest of the JVM.

That is harmless while there is exactly one report test. It is the reason there is only one, though. A second test that opens a report would find two "Report" frames and could compare its expectation against the first test's print, depending on list order. The failure would be a confusing string mismatch rather than a clear message.

The comment in the test already admits the other weak spot. If no frame matches, `p` stays null and the page loop throws a `NullPointerException`. That tells the reader nothing about what went wrong.

So the first piece of work is to move the frame lookup and the text collection out of the test body into two static helpers. `relatoriosAbertos()` returns the showing frames titled "Report". `textoDoRelatorio()` asserts that exactly one is showing and reads its print the same way as now. It then disposes the frame on the event thread and returns the bar-separated text with the column header run removed.

The count assertion replaces both the silent "last one wins" behaviour and the null pointer with a message that names the problem. Disposing the frame is what makes later report tests safe. I keep the reflection on `viewerContext` and the cast to `JRViewerController` exactly as they are, since that is the only way the current code reaches the print. The text it builds stays identical: full text of every `JRPrintText` in element order, each followed by a bar, then the same `replaceAll` on the header run. The existing expected string therefore stays as it is.

I considered only closing the frame at the end of the first test and leaving the lookup inline. That would fix today's single test but would leave every future report test to repeat some twenty-five lines of lookup, reflection and text collection and the same null-pointer failure. A shared helper also gives the no-answers test something to assert with.

With the helper in place, I add a second report case on the same three questions (SEXO, IDADE, GOSTA). This time there are only two interviews, both Masculino and both Nao, with ages 60 and 20. The first test's output pins down what to expect.

- Labels come from the answers given. With no Feminino or Sim answer, those rows should not appear.
- Rows inside a question are sorted. The first test inserts Masculino before Feminino and ages 20, 60, 30, yet prints Feminino, Masculino and 20.0, 30.0, 60.0.
- Age 20 lands in Idade 2 and age 60 in Idade 5.

So the expected text is:
- "1 - Sexo|Masculino|2|0|0|1|0|0|1|"
- then "2 - Idade|20.0|1|0|0|1|0|0|0|60.0|1|0|0|0|0|0|1|"
- then "3 - Gosta?|Nao|2|0|0|1|0|0|1|"

All of it comes after the title. In every row the Fem. column is zero. I insert the interviews in the order 60 then 20 on purpose, so the sort is checked again rather than assumed. The new test ends with the same `DELETE FROM Respostas` as the first one, keeping the point that the survey is left writable.

Run order matters here. Under the present lines, if this second test ran after the first, the scan could return the first test's print. Its text begins "Pesquisa de teste|1 - Sexo|Feminino|0|2|..." and would fail the new expectation for the wrong reason. Under the new lines, the first test's frame is already disposed, the count is one, and the print read is the one just generated.

The test for a survey without answers currently checks the warning text and that `JPrincipal.conn` still runs a query. It never checks that no report was opened alongside the warning. Now that `relatoriosAbertos()` exists, I add an assertion that the list is empty right after the message check. This holds only because the report tests now dispose their frames. That is another reason the disposal belongs in the helper rather than in one test.

On the grade side, `gradeContaPorRegiaoSexoEIdade` writes Config.txt, bairros.txt and GradeRespostas_TT.txt with `Files.write` and ISO-8859-1 bytes. It opens and closes a `Grade`, then reads GradeRespostas.csv and drops its header with `replaceFirst`. Its target file has a row only for Norte, and its comment states that Sul therefore gets no Grade or FALTAM rows.

The opposite case, where a second region does have a target, is never exercised. Every check of Grade and FALTAM rows rests on one region. I pull the file writing into `escrever`, and the flag-1 setup (config, neighbourhood map, targets) into `porRegiao`. The open, close and read sequence goes into `gradeGerada`. The existing test then calls them with the same contents, so its expected CSV is unchanged. The flag-0 half still builds its own `Grade`, because it checks that the window closes on its own, not a CSV. I also correct the comment that credited `replaceFirst` directly, since the helper now drops the header.

The new grade test gives Sul a target row of 1, 2, then zeros, then 1 in the last column. Sul's TOTAL is 0, 1, zeros, 1, so by "Grade minus TOTAL" its FALTAM row is 1, 1 and all zeros. That row should appear after Sul's TOTAL, mirroring Norte. I keep every Sul target at or above the totals, so the test does not rest on how a negative shortfall would be printed.

Norte's four rows and TOTAL GERAL are expected exactly as in the existing test. The existing comment says TOTAL GERAL adds the TOTAL rows, so a Sul target must not change it. That gives the test a second thing to pin down: targets never leak into the grand total.

The schema call for Grade.db stays in both grade tests, as before, because the window probably depends on it. The chart tests are untouched; they have their own fixed output path and nothing here concerns them. The only new imports are `java.util.List` and `java.util.ArrayList`, which the frame helper needs.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -49,31 +51,7 @@
             ((JCheckBox) Apoio.campo(f[0], "AtPar")).setSelected(true);
             ((javax.swing.JButton) Apoio.campo(f[0], "jButton2")).doClick();
         });
-        JasperPrint p = null;
-        // The report opens in a frame titled Report. Its first content component is cast to
-        // JRViewer, and its private viewerContext field is read by reflection to reach the
-        // JasperPrint. If no such frame is showing, p stays null and the page loop below throws
-        // NullPointerException.
-        for (Frame w : Frame.getFrames()) {
-            if (w.isShowing() && "Report".equals(w.getTitle())) {
-                java.lang.reflect.Field c = JRViewer.class.getDeclaredField("viewerContext");
-                c.setAccessible(true);
-                p = ((JRViewerController) c.get(((JFrame) w).getContentPane().getComponent(0))).getJasperPrint();
-            }
-        }
-        // Collects the full text of every text element on every page, in element order, each one
-        // followed by a bar.
-        StringBuilder t = new StringBuilder();
-        for (JRPrintPage pg : p.getPages()) {
-            for (JRPrintElement e : pg.getElements()) {
-                if (e instanceof JRPrintText) {
-                    t.append(((JRPrintText) e).getFullText()).append("|");
-                }
-            }
-        }
-        // Removes the column header run so the assertion compares only the title, the question
-        // headings, the answer labels and their counts.
-        String r = t.toString().replaceAll("Resposta\\|Masc.\\|Fem.\\|Idade 1\\|Idade 2\\|Idade 3\\|Idade 4\\|Idade 5\\|", "");
+        String r = textoDoRelatorio();
         // Each answer row has a label and seven counts, matching the Masc., Fem. and five Idade
         // columns. For example, Feminino is 0,2 then 0,0,1,0,1, because its two interviews have
         // ages 30 and 60, which land in Idade 3 and Idade 5; Masculino's single age, 20, lands in
@@ -86,6 +64,35 @@
     }
 
     @Test
+    public void relatorioDeUmSoSexoNaoMostraOOutro() throws Exception {
+        Apoio.naTela(() -> new JPrincipal());
+        File db = Apoio.pesquisa("");
+        // Two Masculino interviews, ages 60 and 20 inserted in that order, both answering Nao: no
+        // Feminino or Sim row may appear, the Fem. column stays at zero, and the ages still come
+        // out sorted.
+        Apoio.sql(db,
+                "INSERT INTO Perguntas (PESCOD, PERCOD, PERTIPO, PERTEXTO, PERVAR) VALUES (1, 1, 1, 'Sexo', 'SEXO'), (1, 2, 4, 'Idade', 'IDADE'), (1, 3, 1, 'Gosta?', 'GOSTA')",
+                "INSERT INTO Respostas (PESCOD, ENTCOD) VALUES (1, '1'), (1, '2')",
+                "INSERT INTO RespostasC (PESCOD, ENTCOD, PERCOD, TEXTO, VALOR) VALUES (1, 1, 1, 'Masculino', 0), (1, 1, 2, '', 60), (1, 1, 3, 'Nao', 0),"
+                + " (1, 2, 1, 'Masculino', 0), (1, 2, 2, '', 20), (1, 2, 3, 'Nao', 0)");
+        JPrincipal.Abrir(db.getPath());
+        FrameRelatorio[] f = new FrameRelatorio[1];
+        Apoio.naTela(() -> {
+            f[0] = new FrameRelatorio();
+            f[0].setVisible(true);
+        });
+        Apoio.naTela(() -> {
+            ((JCheckBox) Apoio.campo(f[0], "AtPar")).setSelected(true);
+            ((javax.swing.JButton) Apoio.campo(f[0], "jButton2")).doClick();
+        });
+        // Age 60 lands in Idade 5 and age 20 in Idade 2, as in the test above.
+        assertEquals("Pesquisa de teste|1 - Sexo|Masculino|2|0|0|1|0|0|1|"
+                + "2 - Idade|20.0|1|0|0|1|0|0|0|60.0|1|0|0|0|0|0|1|"
+                + "3 - Gosta?|Nao|2|0|0|1|0|0|1|", textoDoRelatorio());
+        Apoio.sql(db, "DELETE FROM Respostas");
+    }
+
+    @Test
     public void relatorioSemRespostasDeixaAPesquisaAberta() throws Exception {
         Apoio.naTela(() -> new JPrincipal());
         JPrincipal.Abrir(Apoio.pesquisa("").getPath());
@@ -96,10 +103,50 @@
         });
         Apoio.naTela(() -> ((javax.swing.JButton) Apoio.campo(f[0], "jButton2")).doClick());
         assertEquals("Não existem Respostas para esta pesquisa!", Apoio.ultimaMensagem());
+        // The warning replaces the report: no report frame may be showing.
+        assertTrue("no report frame may open", relatoriosAbertos().isEmpty());
         // COUNT(*) always returns one row, so next() being true only shows that the query ran,
         // which means JPrincipal.conn was left open after the warning.
         assertTrue(JPrincipal.conn.createStatement().executeQuery("SELECT COUNT(*) FROM Perguntas").next());
         Apoio.naTela(() -> Apoio.clicar(f[0], "jButton1"));
+    }
+
+    /** Frames titled Report that are showing right now, in the order Frame.getFrames() lists them. */
+    static List<JFrame> relatoriosAbertos() {
+        List<JFrame> abertos = new ArrayList<>();
+        for (Frame w : Frame.getFrames()) {
+            if (w.isShowing() && "Report".equals(w.getTitle())) {
+                abertos.add((JFrame) w);
+            }
+        }
+        return abertos;
+    }
+
+    /**
+     * Reads the one report frame that must be showing and disposes it, so that no later test can
+     * pick it up. Its first content component is cast to JRViewer, and its private viewerContext
+     * field is read by reflection to reach the JasperPrint. Returns the full text of every text
+     * element on every page, in element order, each one followed by a bar, with the column header
+     * run removed so that only the title, the question headings, the answer labels and their
+     * counts remain.
+     */
+    static String textoDoRelatorio() throws Exception {
+        List<JFrame> abertos = relatoriosAbertos();
+        assertEquals("report frames showing", 1, abertos.size());
+        JFrame w = abertos.get(0);
+        java.lang.reflect.Field c = JRViewer.class.getDeclaredField("viewerContext");
+        c.setAccessible(true);
+        JasperPrint p = ((JRViewerController) c.get(w.getContentPane().getComponent(0))).getJasperPrint();
+        Apoio.naTela(() -> w.dispose());
+        StringBuilder t = new StringBuilder();
+        for (JRPrintPage pg : p.getPages()) {
+            for (JRPrintElement e : pg.getElements()) {
+                if (e instanceof JRPrintText) {
+                    t.append(((JRPrintText) e).getFullText()).append("|");
+                }
+            }
+        }
+        return t.toString().replaceAll("Resposta\\|Masc.\\|Fem.\\|Idade 1\\|Idade 2\\|Idade 3\\|Idade 4\\|Idade 5\\|", "");
     }
 
     /** Sex in question 1, age in 2, neighbourhood (CSOC 62) in 3, GPS in Respostas. */
@@ -128,7 +175,7 @@
         Apoio.esquema(new File(pasta, "Grade.db"), "Grade.sql");
         Grade[] f = new Grade[1];
         // with the neighbourhood flag at 0 there is no grade by neighbourhood: the window just closes
-        Files.write(new File(pasta, "Config.txt").toPath(), "cfg\nbairros.txt;x;0;0\n".getBytes("ISO-8859-1"));
+        escrever(pasta, "Config.txt", "cfg\nbairros.txt;x;0;0\n");
         Apoio.naTela(() -> {
             f[0] = new Grade();
             f[0].setVisible(true);
@@ -141,15 +188,9 @@
         assertFalse(f[0].isDisplayable());
         // With the flag at 1, bairros.txt maps Centro to Norte and Vila to Sul, and
         // GradeRespostas_TT.txt gives a target row only for Norte.
-        Files.write(new File(pasta, "Config.txt").toPath(), "cfg\nbairros.txt;x;1;0\n".getBytes("ISO-8859-1"));
-        Files.write(new File(pasta, "bairros.txt").toPath(), "BAIRRO\tREGIAO\nCentro\tNorte\nVila\tSul\n".getBytes("ISO-8859-1"));
-        Files.write(new File(pasta, "GradeRespostas_TT.txt").toPath(), "REGIAO\nNorte\t3\t2\t0\t0\t2\t0\t1\t0\t0\t2\t0\t0\t0\t0\n".getBytes("ISO-8859-1"));
-        Apoio.naTela(() -> {
-            f[0] = new Grade();
-            f[0].setVisible(true);
-        });
-        Apoio.naTela(() -> f[0].Close());
-        // The header line is dropped with replaceFirst. Each region lists its neighbourhoods and a
+        porRegiao(pasta, "REGIAO\nNorte\t3\t2\t0\t0\t2\t0\t1\t0\t0\t2\t0\t0\t0\t0\n");
+        String csv = gradeGerada(pasta);
+        // gradeGerada drops the header line. Each region lists its neighbourhoods and a
         // TOTAL; Norte also gets its Grade target and FALTAM, which is Grade minus TOTAL, so the
         // first column is 3 - 1 = 2. Sul has no target and so no Grade or FALTAM rows. TOTAL GERAL
         // adds the two TOTAL rows, so its second column is 1 + 1 = 2. The first two columns count
@@ -161,7 +202,52 @@
                 + "Vila;Sul;0;1;0;0;0;0;0;0;0;0;0;0;0;1\n"
                 + "TOTAL;Sul;0;1;0;0;0;0;0;0;0;0;0;0;0;1\n"
                 + "TOTAL GERAL;;1;2;0;0;1;0;0;0;0;1;0;0;0;1\n",
-                new String(Files.readAllBytes(new File(pasta, "GradeRespostas.csv").toPath()), "ISO-8859-1").replaceFirst("^[^\n]*\n", ""));
+                csv);
+    }
+
+    @Test
+    public void gradeDaFaltasParaCadaRegiaoComMeta() throws Exception {
+        File pasta = pesquisa().getParentFile();
+        Apoio.esquema(new File(pasta, "Grade.db"), "Grade.sql");
+        // Both regions have a target now. Sul asks for one Masculino, two Feminino and one in the
+        // last column, so it gets its own Grade row and a FALTAM row of 1 - 0, 2 - 1 and 1 - 1.
+        porRegiao(pasta, "REGIAO\nNorte\t3\t2\t0\t0\t2\t0\t1\t0\t0\t2\t0\t0\t0\t0\n"
+                + "Sul\t1\t2\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t1\n");
+        // Norte's rows and TOTAL GERAL are the same as in the test above: targets never enter
+        // the totals.
+        assertEquals("Centro;Norte;1;1;0;0;1;0;0;0;0;1;0;0;0;0\n"
+                + "TOTAL;Norte;1;1;0;0;1;0;0;0;0;1;0;0;0;0\n"
+                + "Grade;Norte;3;2;0;0;2;0;1;0;0;2;0;0;0;0\n"
+                + "FALTAM;Norte;2;1;0;0;1;0;1;0;0;1;0;0;0;0\n"
+                + "Vila;Sul;0;1;0;0;0;0;0;0;0;0;0;0;0;1\n"
+                + "TOTAL;Sul;0;1;0;0;0;0;0;0;0;0;0;0;0;1\n"
+                + "Grade;Sul;1;2;0;0;0;0;0;0;0;0;0;0;0;1\n"
+                + "FALTAM;Sul;1;1;0;0;0;0;0;0;0;0;0;0;0;0\n"
+                + "TOTAL GERAL;;1;2;0;0;1;0;0;0;0;1;0;0;0;1\n",
+                gradeGerada(pasta));
+    }
+
+    /** Writes a text file next to the survey, in ISO-8859-1 like the files the grade reads. */
+    static void escrever(File pasta, String nome, String texto) throws Exception {
+        Files.write(new File(pasta, nome).toPath(), texto.getBytes("ISO-8859-1"));
+    }
+
+    /** Sets the neighbourhood flag to 1, maps Centro to Norte and Vila to Sul, and writes the targets. */
+    static void porRegiao(File pasta, String metas) throws Exception {
+        escrever(pasta, "Config.txt", "cfg\nbairros.txt;x;1;0\n");
+        escrever(pasta, "bairros.txt", "BAIRRO\tREGIAO\nCentro\tNorte\nVila\tSul\n");
+        escrever(pasta, "GradeRespostas_TT.txt", metas);
+    }
+
+    /** Opens and closes the grade window, then returns GradeRespostas.csv without its header line. */
+    static String gradeGerada(File pasta) throws Exception {
+        Grade[] f = new Grade[1];
+        Apoio.naTela(() -> {
+            f[0] = new Grade();
+            f[0].setVisible(true);
+        });
+        Apoio.naTela(() -> f[0].Close());
+        return new String(Files.readAllBytes(new File(pasta, "GradeRespostas.csv").toPath()), "ISO-8859-1").replaceFirst("^[^\n]*\n", "");
     }
 
     @Test
